Saving the tagged I/O panel asks the shared container for the ECS DRC index twice: once to store it in the profile bean and once more only to write it to the log. Every save should fetch each tag type's index a single time, and the logged ECS value should be the one that was stored. The saved profile and the log messages should otherwise stay as they are.

The save method copies the container's tagged I/O info into the new profile bean, then sets five DRC indexes, one each for load source, alternate load source, console, alternate console and ECS. Each is obtained with getDrcIndex and wrapped in an UnsignedInt32. Straight after that, the ECS log message calls getDrcIndex for ECS again while building its string. That makes six lookups for five values, and the sixth does nothing for the profile. The message argument is evaluated before log is entered, so the extra lookup happens whether or not the message ends up anywhere.

How much a lookup costs depends on the container, which probably has to match the tagged device against its I/O data. I don't want to claim a large gain, since this is one call in six on each save. It is still pure waste on the path that stores the panel, and it also weakens the log: the message reports a second reading and not the value handed to setEcsDrcIndex. If the two readings ever differed, the trace would mislead whoever was reading it.

I keep the wrapped ECS index in a local variable, pass it to the profile bean and put that same object in the message. The reading and wrapping move into a small private method, used for all five types, so each appears exactly once in save and the long nested expression is no longer repeated. I prefer this to remembering indexes in fields of the panel bean. The container is shared and its tags can change between saves, so remembered values would need invalidating. A local lives only for one save, and the next save reads afresh. Dropping the ECS message would also remove the lookup, but it would lose useful trace output.

Take an ECS index of 553713681. Today getDrcIndex is called with ECS twice, the bean receives an UnsignedInt32 of 553713681, and the message ends in that number from the second call. Afterwards ECS is asked for once, the bean receives the same value, and the message prints the stored object. With an index of 0 the pattern is identical: two reads today, one afterwards, and 0 is stored either way. The one point to check is that UnsignedInt32 prints as its plain decimal number, which I expect, so that the text stays the same.

The order of the profile bean setters does not change, and neither does the point where the tagged I/O info is copied. The tasklets that build this bean from a profile bean and a container need no change. A test should use a counting container, call save once and expect one getDrcIndex call per type, five in total, with all five indexes arriving in the matching profile fields. A second save after changing the ECS tag should store the new index, which pins down that nothing is carried over between saves.

@@ -77,14 +77,15 @@
         
         m_newProfileBean.setTaggedIOInfo(m_taggedIOContainer.getTaggedIOInfo());        
         
-        // Each DRC index is read from the container per type and wrapped as UnsignedInt32 for the
-        // profile bean.
-        m_newProfileBean.setLsDrcIndex(new UnsignedInt32(m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.LOAD_SOURCE)));
-        m_newProfileBean.setAltLsDrcIndex(new UnsignedInt32(m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE)));
-        m_newProfileBean.setConsoleDrcIndex(new UnsignedInt32(m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.CONSOLE)));
-        m_newProfileBean.setAltConsoleDrcIndex(new UnsignedInt32(m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.ALT_CONSOLE)));
-        m_newProfileBean.setEcsDrcIndex(new UnsignedInt32(m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.ECS)));
-        log("   save setEcsDrcIndex "+m_taggedIOContainer.getDrcIndex(TaggedIOContainer.TaggedIOType.ECS));
+        // Each DRC index is looked up in the container exactly once per save. The ECS index is
+        // kept in a local, so the log shows the stored value without a second lookup.
+        m_newProfileBean.setLsDrcIndex(readDrcIndex(TaggedIOContainer.TaggedIOType.LOAD_SOURCE));
+        m_newProfileBean.setAltLsDrcIndex(readDrcIndex(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE));
+        m_newProfileBean.setConsoleDrcIndex(readDrcIndex(TaggedIOContainer.TaggedIOType.CONSOLE));
+        m_newProfileBean.setAltConsoleDrcIndex(readDrcIndex(TaggedIOContainer.TaggedIOType.ALT_CONSOLE));
+        UnsignedInt32 ecsDrcIndex = readDrcIndex(TaggedIOContainer.TaggedIOType.ECS);
+        m_newProfileBean.setEcsDrcIndex(ecsDrcIndex);
+        log("   save setEcsDrcIndex "+ecsDrcIndex);
         log("   save TaggedIOInfo: "+m_taggedIOContainer);
         
         log("<- save");
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Looks up the DRC index of one tag type in the container and wraps it as UnsignedInt32 for
+     * the profile bean. Every call is a fresh lookup, because the tags can change between saves;
+     * a caller that needs the value more than once should keep the result.
+     */
+    private UnsignedInt32 readDrcIndex(TaggedIOContainer.TaggedIOType type) {
+        return new UnsignedInt32(m_taggedIOContainer.getDrcIndex(type));
+    }
+
+    /**
      * Linear search comparing each title to the description and returning the first match's name,
      * so among duplicate titles the earliest wins. Example: descriptors titled A (name 1) and B
      * (name 2) with description B return 2; an empty list or an unknown title returns NONE.
